The world flag `hasbeen` reaches clients only when `syncData` broadcasts it, so a player who joins afterwards sees the default false until the next change. The client can also keep a stale value from a previous world. Joining players should receive the current value.

Right now `MapVariables.syncData` marks the data dirty and sends a `SavedDataSyncMessage` to `PacketDistributor.ALL`. That reaches only the players connected at that moment. On the client, `MapVariables.get` returns the static `clientSide` instance. That instance changes only when such a message arrives. Nothing sends the stored value to a player who connects later. `OutsideofTheUniversePlayerEntersDimensionProcedure` probably reads `hasbeen` through `get`, so client-side reads by a late joiner are wrong. Take a server where `hasbeen` was set to true an hour ago: a player who logs in now has `clientSide.hasbeen == false` and keeps it until the next `syncData` broadcast. Because `clientSide` is static, a client that leaves a world where the flag was true and joins a fresh one keeps true until something resyncs.

The player capability already copes with this. Its tick handler resends whenever `_syncDirty` is set, and `clonePlayer` marks it dirty. The map variables need the same kind of catch-up, and the natural moment is login. I add a `PlayerEvent.PlayerLoggedInEvent` handler to `EventBusVariableHandlers`. It sends that one player a `SavedDataSyncMessage` built from the stored data. The stored data is the overworld's `MapVariables`, the same level `get` always reads. Sending on login also fixes the stale static value, because the login message overwrites `clientSide` with the new world's value. I considered resetting `clientSide` on client disconnect, but that needs client-only events and still would not help late joiners.

To reach the overworld without relying on player or level accessors the file does not already use, I take the server from `ServerLifecycleHooks.getCurrentServer()` and call `m_129880_(Level.f_46428_)`, as `get` does. If the server or that level is missing, nothing is sent. That is better than falling into `get`'s non-server branch, which would send the `clientSide` default. The wire format of the message stays the same. This adds imports for `MinecraftServer` and `ServerLifecycleHooks`.

A test should set `hasbeen` to true, then log in a new player and check that it receives one sync message with true. A second case should confirm that a fresh world sends false.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +38,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The mod's variables: per player (unstuck cooldown, biome warning, nearby lifeforms, shotgun
@@ -65,6 +67,21 @@
 			// back to whatever orElse supplies.
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("backrooms", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		// syncData only reaches players connected at that moment, so a joining player is sent the
+		// stored value; this also replaces whatever clientSide kept from a previous world.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncMapVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server == null)
+					return;
+				// The same level get reads from; without it nothing is sent rather than defaults.
+				LevelAccessor overworld = server.m_129880_(Level.f_46428_);
+				if (overworld != null)
+					BackroomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(overworld)));
+			}
 		}
 
 		// Values marked dirty during a tick reach the client at the end of the player's next tick.
